The two schedule tests each set up their own way of turning a JSON schedule into a domain schedule, and the conversion step is spelled out again in nearly every assertion. That repetition hides the JSON and the expected value, which are what each case is about. Make the schedule cases as short to read and extend as the item cases, with every existing check kept.

Both schedule tests do the same two things: they parse JSON into an InventoryTimeScheduleDto with the shared gson and then call toSchedule on the result. The first test writes this out in full, with the DTO class passed as the last argument and toSchedule chained after the closing bracket. The second test declares a local function named schedule that covers only the parsing, so each of its seven uses still has to append toSchedule. The local function cannot be reached from the first test, which is why the parsing call exists twice.

Neither test looks at the DTO itself. Every assertion is about the converted schedule or about the conversion throwing, so the useful unit is parse plus convert. The item helper already has that shape: it builds the payload, calls toInventoryItem and returns the domain object. I therefore want a private member function beside it that takes the JSON and returns the converted schedule. Moving the local function up unchanged would remove the second parsing call, but it would leave toSchedule repeated in all eight cases, so I prefer to fold the conversion in.

The cases that expect a failure need some care, because the helper now does the converting. In those cases the call already sits inside the assertThrows lambda, parsing included, so the conversion still runs inside the lambda and its IllegalStateException is still caught there. A typo in the JSON does not pass by accident either, since Gson reports bad syntax with JsonSyntaxException, which is not an IllegalStateException. In the first test the local value is also called schedule. Kotlin resolves the call in its initializer to the member function, because the value is not in scope there yet, so the name can stay.

Two inputs show that the results hold. For {"key":"S","daysOfWeek":"1,9"}, the present lines parse the DTO, convert it in the assertion and compare dailyRepetitionMask with 2 + 256. With the helper, the same JSON goes through the same two calls and is compared with the same 258. For {"repetitionType":1}, there is no key, so toSchedule throws IllegalStateException today, and the helper lets that exception through unchanged to assertThrows.

No new test is needed, because the behaviour under test does not move. What matters is that all the present expectations survive: the three failures, the defaults for a schedule with only a key, Recurrence.Unknown for type 9, and both mask values. The comments on those cases also stay true, including the one saying that toSchedule throws without a key, since the helper still calls it. The helper's own comment should say that conversion failures reach the caller, because the assertThrows cases rely on that.

@@ -40,6 +40,13 @@
     private fun item(fields: String) =
         details("""{"nomeItems":[{"subLocationKey":"L1","dateCreated":"2024-03-01T13:05:00.000Z","dateUpdated":"2024-03-02","itemId":"A"$fields}]}""")
             .nomeItems!!.single().toInventoryItem()!!
+
+    /**
+     * Parses a single time schedule and converts it to the domain schedule. Whatever the conversion
+     * throws reaches the caller.
+     */
+    private fun schedule(json: String) =
+        gson.fromJson(json, InventoryTimeScheduleDto::class.java).toSchedule()
 
     @Test
     fun aDetailsPayloadReadsIntoItemsAndLocationStatuses() {
@@ -105,11 +112,10 @@
 
     @Test
     fun aScheduleReadsItsRecurrenceDaysAndIntervals() {
-        val schedule = gson.fromJson(
+        val schedule = schedule(
             """{"key":"S","repetitionType":1,"daysOfWeek":"2,4","cutOff":30,"notifyBeforeEnd":true,
-               "timeIntervals":[{"key":"I","deadlineTime":{"key":"T","hour":14,"minute":30}}]}""",
-            InventoryTimeScheduleDto::class.java
-        ).toSchedule()
+               "timeIntervals":[{"key":"I","deadlineTime":{"key":"T","hour":14,"minute":30}}]}"""
+        )
 
         assertEquals(Recurrence.Weekly, schedule.repetitionType)
         // Monday (2) and Wednesday (4) are bits 2 and 4
@@ -125,30 +131,28 @@
 
     @Test
     fun aScheduleWithoutKeyOrIntervalDeadlineFailsAndOtherGapsTakeDefaults() {
-        fun schedule(json: String) = gson.fromJson(json, InventoryTimeScheduleDto::class.java)
-
         // With no key, toSchedule throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { schedule("""{"repetitionType":1}""").toSchedule() }
+        assertThrows(IllegalStateException::class.java) { schedule("""{"repetitionType":1}""") }
         assertThrows(IllegalStateException::class.java) {
             // A time interval with no deadline time also throws.
-            schedule("""{"key":"S","timeIntervals":[{"key":"I"}]}""").toSchedule()
+            schedule("""{"key":"S","timeIntervals":[{"key":"I"}]}""")
         }
         assertThrows(IllegalStateException::class.java) {
             // A deadline time with no key throws too, even though it has an hour.
-            schedule("""{"key":"S","timeIntervals":[{"key":"I","deadlineTime":{"hour":1}}]}""").toSchedule()
+            schedule("""{"key":"S","timeIntervals":[{"key":"I","deadlineTime":{"hour":1}}]}""")
         }
 
         // With only a key given, every other field takes its default.
-        val bare = schedule("""{"key":"S"}""").toSchedule()
+        val bare = schedule("""{"key":"S"}""")
         assertEquals(Recurrence.Daily, bare.repetitionType)
         assertEquals(0, bare.dailyRepetitionMask)
         assertNull(bare.daysOfWeek)
         assertEquals(0 to emptyList<Any>(), bare.cutOff to bare.inventoryTimeIntervals)
         // Repetition type 9 is not recognised and maps to Unknown.
-        assertEquals(Recurrence.Unknown, schedule("""{"key":"S","repetitionType":9}""").toSchedule().repetitionType)
+        assertEquals(Recurrence.Unknown, schedule("""{"key":"S","repetitionType":9}""").repetitionType)
         // "0" means no days, and a number past Saturday sets the Unknown bit
-        assertEquals(0, schedule("""{"key":"S","daysOfWeek":"0"}""").toSchedule().dailyRepetitionMask)
+        assertEquals(0, schedule("""{"key":"S","daysOfWeek":"0"}""").dailyRepetitionMask)
         // Day 1 sets bit 1, which is 2, and 9 sets the Unknown bit 256 (bit 8), giving 258.
-        assertEquals(2 + 256, schedule("""{"key":"S","daysOfWeek":"1,9"}""").toSchedule().dailyRepetitionMask)
+        assertEquals(2 + 256, schedule("""{"key":"S","daysOfWeek":"1,9"}""").dailyRepetitionMask)
     }
 }
